In the media scanner test, the facts about each fake file are hard to find. A row is an unnamed triple, its id comes from its position in the table, and its duration comes from a rule on the mime type inside the fake provider. The expected uri and duration therefore cannot be checked against the table, and inserting a row silently changes the ids of the rows after it. Each fake file should state its own facts in one place, and the test should read without repeated lookups. The scanner must still receive the same values, and every existing check must stay.

The fake provider's `query` does two jobs at once. It walks the requested projection, and it also decides what each file in the fake store looks like. The second job is the awkward one, because the facts about a file sit in two places. The name, bucket and mime type are in `rows`, while the id and the duration are worked out inside a nested lambda in the provider.

The row for b.mp4 shows the cost. The test expects `content://media/external/file/2` and 4000L for it, but its entry is only `Triple("b.mp4", "Camera", "video/mp4")`. To explain the 2, a reader has to find `i + 1L` and count rows from zero. To explain the 4000L, the reader has to find the branch that returns `4000L` when the mime type starts with "video". The comment above the cursor exists mainly to say that b.mp4 gets id 2, which suggests that the table should say so itself.

Deriving the id from the position is also fragile. Suppose somebody puts a new file at the top of `rows`. The index of b.mp4 goes from 1 to 2, its `_id` goes from 2L to 3L, and the uri assertion no longer matches the data, although nothing about b.mp4 or the scanner has changed. If the id is written in the row, b.mp4 keeps 2L wherever it stands in the list.

I want a small class, `MediaRow`, that holds the id, name, bucket, mime type and an optional duration. Its method `valueOf` maps a column name to that row's value. The provider then only has to build a `MatrixCursor` for the projection and ask each row for each column. The nested `when` leaves the query, and so do the index arithmetic and the test on the mime type. Named properties also replace the destructuring of a `Triple`, where nothing but order tells the name from the bucket.

A lighter option would be to keep the triples and only move the `when` into a helper function. That would shorten `query`, but the id would still depend on the index and the duration on the mime type, so the real difficulty would remain. I could also compute the expected uri and duration in the test from the row. I prefer not to, because literal expectations are easier to trust in a test, and once the table holds 2L and 4000L the reader can compare them directly.

The values handed to the scanner have to stay the same. For b.mp4, a projection of `_id`, `mime_type` and `duration` gives 2L, "video/mp4" and 4000L today, and `valueOf` gives the same three values from the row's own fields. For e.jpg, whose mime type is null, the same projection gives 5L, null and null today. Its new row states 5L and a null mime type, and its duration falls back to the default of null. The `_data` path is built from the bucket and the name exactly as before, and any column not named in the `when` still gives 100.

Two things do behave differently for whoever extends the table later. A new video row no longer receives 4000L automatically, so its duration has to be given, and otherwise the column is null. Ids are also no longer unique by construction, so two rows could be given the same one by mistake. Both are acceptable in a five-row table where the numbers stand side by side, and an explicit null duration on a video might even be a useful case one day.

`rows` is a public property of the companion object, so its element type has to be at least as visible as the property. That is why `MediaRow` is an ordinary nested class and not a private one. The element type of `rows` changes from `Triple` to `MediaRow`, which would matter only to other code that reads the table. I know of no such code, and a fixture inside a test class is unlikely to have any. The comments on the provider and at the top of the file describe how columns are produced, so they need to follow the new arrangement.

The test body has a smaller form of the same repetition. It checks `albums[0].name`, and only two lines later binds `albums[0]` to `all`. Binding `all` first lets the name check use it. Near the end, `camera.videos[0]` is looked up once for the duration and once for the uri, so one local `video` can serve both. I keep the assertion that the video names equal `listOf("b.mp4")` in front of that local. If the list is empty or holds the wrong file, the test then still fails with a readable comparison and not with an index error.

No new test case is needed, because this test already pins down what matters here. The uri assertion covers the id of b.mp4, the duration assertion covers its 4000L, and the name assertions cover the name and bucket columns. The expected literals all stay as they are, so a slip in copying a value into the table, such as a wrong id for b.mp4, should show up as a failing assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks that MediaScanner groups media files into albums behind a leading album that holds
  * everything. FakeMediaProvider is registered under the "media" authority and answers every query
- * from the rows table, building each requested column by name, so the scanner reads the five rows
+ * from the rows table, each MediaRow giving its columns by name, so the scanner reads the five rows
  * below. The test takes the flow's last emission, the finished album list, and checks which rows
  * were kept, how they split into images and videos, and the uris and durations derived for them.
  */
@@ -28,26 +28,36 @@
 @Config(application = android.app.Application::class)
 class MediaScannerTest {
 
-    /** The media store: rows of (name, bucket, mime), answered for any media query. */
+    /**
+     * One file in the fake media store. The id and duration are written out per file, so the uri
+     * and duration that the test expects can be read straight from the rows table.
+     */
+    class MediaRow(
+        val id: Long,
+        val name: String,
+        val bucket: String,
+        val mime: String?,
+        val duration: Long? = null,
+    ) {
+        /** The value of the named media store column; any column not listed here gives 100. */
+        fun valueOf(column: String): Any? = when (column) {
+            "_id" -> id
+            "_display_name" -> name
+            "bucket_display_name" -> bucket
+            "mime_type" -> mime
+            "_data" -> "/sdcard/$bucket/$name"
+            "duration" -> duration
+            else -> 100
+        }
+    }
+
+    /** The media store: the rows table, answered for any media query. */
     class FakeMediaProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            // Columns follow the caller's projection; _id is the 1-based row index, so b.mp4 gets
-            // id 2.
+            // Columns follow the caller's projection.
             val cursor = MatrixCursor(projection)
-            rows.forEachIndexed { i, (name, bucket, mime) ->
-                cursor.addRow(projection!!.map { column ->
-                    when (column) {
-                        "_id" -> i + 1L
-                        "_display_name" -> name
-                        "bucket_display_name" -> bucket
-                        "mime_type" -> mime
-                        "_data" -> "/sdcard/$bucket/$name"
-                        "duration" -> if (mime?.startsWith("video") == true) 4000L else null
-                        else -> 100
-                    }
-                })
-            }
+            rows.forEach { row -> cursor.addRow(projection!!.map { row.valueOf(it) }) }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -62,11 +72,11 @@
          * media files.
          */
         val rows = listOf(
-            Triple("a.jpg", "Camera", "image/jpeg"),
-            Triple("b.mp4", "Camera", "video/mp4"),
-            Triple("c.png", "Screenshots", "image/png"),
-            Triple("d.txt", "Camera", "text/plain"),
-            Triple("e.jpg", "Camera", null),
+            MediaRow(1L, "a.jpg", "Camera", "image/jpeg"),
+            MediaRow(2L, "b.mp4", "Camera", "video/mp4", duration = 4000L),
+            MediaRow(3L, "c.png", "Screenshots", "image/png"),
+            MediaRow(4L, "d.txt", "Camera", "text/plain"),
+            MediaRow(5L, "e.jpg", "Camera", null),
         )
     }
 
@@ -78,9 +88,9 @@
         // last() collects the whole flow and keeps only its final album list.
         val albums = runBlocking { MediaScanner().request(RuntimeEnvironment.getApplication(), query).last() }
 
-        assertEquals("全部", albums[0].name)
+        val all = albums[0]
+        assertEquals("全部", all.name)
         assertEquals(setOf("Camera", "Screenshots"), albums.drop(1).map { it.name }.toSet())
-        val all = albums[0]
         // The leading album's list begins with an ALL-type cell before the files, which is why
         // file names are read after drop(1).
         assertEquals(AlbumItemData.Type.ALL, all.all[0].type)
@@ -89,7 +99,8 @@
         val camera = albums.first { it.name == "Camera" }
         assertEquals(listOf("a.jpg", "b.mp4"), camera.all.map { it.itemName })
         assertEquals(listOf("b.mp4"), camera.videos.map { it.itemName })
-        assertEquals(4000L, camera.videos[0].durationMills)
-        assertEquals(Uri.parse("content://media/external/file/2"), camera.videos[0].uri)
+        val video = camera.videos[0]
+        assertEquals(4000L, video.durationMills)
+        assertEquals(Uri.parse("content://media/external/file/2"), video.uri)
     }
 }
